A DID authentication can run over several rounds, and an intermediate response usually carries a major code other than OK together with protocol data for the next step. Today the only result check throws for anything but OK. Callers who expect such an intermediate answer have to catch and inspect the exception. They should be able to name which further major codes count as acceptable, while the plain check stays as strict as now.

The plain checkResult reads the Result, compares getResultMajor against ResultMajor.OK by identity, and throws an ECardException built from that Result for anything else. That is right for a single-shot call. It is awkward for a DID authentication that runs over several rounds. There a non-OK major code can be a normal step, and getAuthenticationProtocolData carries what the caller needs next. Today the caller has to wrap the check in a try block and pull the Result back out of the exception just to decide that nothing went wrong.

I want an overload, checkResult taking a vararg of ResultMajor values, that accepts OK plus whatever the caller lists. The existing no-argument checkResult stays on the interface and keeps its exact behaviour. It delegates with an empty array, so only OK passes, as before. Java resolves a call with no arguments to the no-argument method before it considers varargs, so existing call sites do not become ambiguous. I considered adding a boolean method that reports whether the result is OK. That pushes the throw back into every caller, and it does not answer the question of which further codes are fine. Passing the accepted codes keeps the decision and the throw in one place. The decision sits in a small private static helper so the loop does not clutter the public method.

I keep the identity comparison the file already uses for ResultMajor. OK is always accepted, whatever the list holds. A null array, which a caller can pass explicitly to a vararg, is treated like an empty list. Null entries in the list are skipped, so a Result whose major code is null still throws, exactly as the plain check does now. The exception stays the same one built from the Result, so anyone catching ECardException sees nothing new. Nothing about the fields, the cached text, equals or hashCode is touched. The header comment at the top of the class describes checkResult as turning any non-OK major into an exception, so I extend it to mention the overload.

Take a response whose Result has major OK: checkResult() and checkResult(X) both return quietly, before and after. Now take one whose major is some other code X. The plain checkResult() throws an ECardException carrying that Result, as today. checkResult(X) returns normally. checkResult(Y), for a different code Y, still throws.

A test should cover these points. OK passes with and without extra codes. A listed non-OK code passes. An unlisted code throws with the original Result. An explicit null array behaves like the plain check. A null entry in the list does not let a null major through.

@@ -2,7 +2,8 @@
  * Carries the response to a DID authentication call: a required Result and optional authentication
  * protocol data. Setters replace a field and clear the cached text that toString rebuilds from
  * both fields, and equals and hashCode compare that text. checkResult lets a caller turn a result
- * whose major code is not OK into an ECardException.
+ * whose major code is not OK into an ECardException; its overload taking major codes also accepts
+ * the listed codes, for intermediate rounds of a multi-step authentication.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -88,8 +89,28 @@
 
     @Override
     public void checkResult() throws ECardException {
+        checkResult(new ResultMajor[0]);
+    }
+
+    /**
+     * Like checkResult(), but also accepts the given major codes besides OK. A DID authentication
+     * may run over several rounds, and a caller that expects an intermediate answer can name the
+     * major code of that answer here instead of catching the exception. OK is always accepted;
+     * a null array or null entries accept nothing more.
+     */
+    public void checkResult(final ResultMajor... _pAccepted) throws ECardException {
         final Result r=getResult();
-        if (r.getResultMajor()!=ResultMajor.OK) throw new ECardException(r);
+        if (isResultAccepted(r.getResultMajor(),_pAccepted)) return;
+        throw new ECardException(r);
+    }
+
+    private static boolean isResultAccepted(final ResultMajor _major, final ResultMajor[] _pAccepted) {
+        if (_major==ResultMajor.OK) return true;
+        if (_pAccepted==null) return false;
+        for (final ResultMajor accepted : _pAccepted) {
+            if (accepted!=null && accepted==_major) return true;
+        }
+        return false;
     }
 
     private Map<String,Object> internalValues=null;
